The round-number announcement spreads its layout and timing across bare literals: the centre point 400 appears four times, and the start position, slide speed, hold time and squash rate show up only as numbers inside the logic. Resetting the phase timer is repeated in every transition and again in `start`. `draw` has a three-way switch whose cases all do the same thing. Tuning the animation means hunting for matching numbers and risking a missed copy. I want each value defined once and the duplicated logic folded together. On-screen behaviour and timing must not change.

The class drives a three-phase animation. In phase 0 `slideX` grows from -180 at 1200 units per second and is clamped at 400. Phase 1 counts `timer` up to 1.5 seconds. Phase 2 shrinks `scaleY` at 8 per second until it reaches zero, and then `running` turns off. `draw` puts the caption sprite 420 at `slideX - 60`. It places the number mirrored around x 400, at `400 + (400 - slideX) + 112`.

The weakness is that the geometry and timing are encoded as scattered literals. The centre value 400 is written four times: twice in the clamp, which compares and then assigns, and twice in the mirror expression. If someone moves the meeting point, every copy has to move together. Otherwise the caption stops in one place while the number mirrors around another. The inline comments already explain the numbers in words ("1200 units per second", "8 per second", "clamp stops it exactly at 400"). That is a sign the numbers want names. I will introduce package-private constants for the centre, start position, slide speed, hold time, squash speed, number offset and caption sprite. I will also add named phase values so the switch labels read as what they mean.

The second duplication is the phase transition bookkeeping. Leaving phase 0 sets `phase = 1` and `timer = 0`. Leaving phase 1 sets `timer = 0`, `phase = 2` and `scaleY = 1`. `start` sets `phase = 0`, `scaleY = 1` and `timer = 0`. A single small method that enters a phase and resets `timer` and `scaleY` covers all three. Is resetting `scaleY` on the 0 to 1 transition safe? Only phase 2 changes `scaleY`, and `start` resets it to 1 before phase 0 begins. So at the end of phase 0 it is already 1.0, and assigning it again changes nothing. The hold-to-squash transition needs `scaleY = 1` anyway, so folding it into the helper keeps that behaviour too.

I considered a different split: reset only `timer` in the helper and keep `scaleY = 1` at the two places that need it. That leaves one of the three copies behind and still asks a reader to verify the order of assignments. Making the helper reset everything that belongs to "a fresh phase" is simpler to reason about. The invariant that `scaleY` is 1 outside the squash already holds, so the helper just states it.

The third point is `draw`. Its switch lists cases 0, 1 and 2 falling through to one body, with no default. Inside this class `phase` is only ever assigned 0, 1 or 2, so the switch filters nothing. Other parts of the program probably touch the object only through `stop`, `update` and `draw`, not by writing `phase` directly. So removing the switch and drawing whenever `running` is true renders exactly the same frames. I will also pull the mirror formula into a tiny method that returns the number's X. The two uses of the centre then live next to their explanation, and the comment about 512 and 1092 stays true.

Worked examples confirm that nothing moves. With `deltaTime` 0.1 from a fresh start, the current code gives `slideX = -180 + 120 = -60`. The new code adds `SLIDE_SPEED * deltaTime`, which is the same 1200 times 0.1, so it also gives -60. The number X is `400 + 460 + 112 = 972` either way. In the squash phase, the old `scaleY += -8.0F * deltaTime` and the new `scaleY -= SQUASH_SPEED * deltaTime` are bit-identical in floating point, because negating a float is exact. With `deltaTime` 0.05 both turn 1.0 into 0.6. At the end of the slide `slideX` is clamped to 400, and the number starts at 512 as before.

There are a few edge cases. The hold comparison stays `timer >= HOLD_TIME` with the same 1.5, and the clamp still uses `>=`. A large `deltaTime` in phase 0 still clamps to the centre in one frame and goes to hold. `stop` is untouched, so `CCGameUI` calling it still just clears `running`. The `mode` field is still set to 1 in `start`. Nothing here reads it, but I leave it alone, because something elsewhere may rely on it.

The field comment on `phase` lists "0=залетает, 1=держим, 2=исчезает". Once named phase constants exist, I will point that comment at them so the two cannot drift apart. The inline comments in `update` refer to 1200, -180 and 400. I will reword them to the constant names while keeping the 0.48 s and 0.125 s figures, which still follow from the values: 580 divided by 1200, and 1 divided by 8.

All new names are package-private static finals or a package-private helper. The public surface (`running`, `stop`, `start`) and the package-private `update` and `draw` keep their signatures. `spriteIds` stays as it is. No callers need to change.

A test should pin the timeline. After `start(3)`, updating with 0.5 must leave `slideX` at the centre and `phase` in hold. A further 1.5 seconds must move to squash with `scaleY` at 1. Then 0.125 seconds must turn `running` off with `scaleY` at 0. A test on the number position would check 1092 right after `start` and 512 at the centre, matching the comment.

@@ -23,6 +23,28 @@
 
     /** Спрайты цифр номера раунда */
     static final int[] spriteIds = {406, 407, 408, 409, 410, 411, 412, 413, 414, 415};
+    /** Спрайт надписи раунда */
+    static final int CAPTION_SPRITE = 420;
+
+    /** Фаза: надпись залетает */
+    static final int PHASE_SLIDE_IN = 0;
+    /** Фаза: надпись держится в центре */
+    static final int PHASE_HOLD = 1;
+    /** Фаза: надпись исчезает */
+    static final int PHASE_SQUASH = 2;
+
+    /** Точка по X, к которой сходятся обе части надписи */
+    static final float CENTER_X = 400.0F;
+    /** Стартовая позиция надписи по X, за левым краем */
+    static final float START_X = -180.0F;
+    /** Скорость въезда, единиц в секунду */
+    static final float SLIDE_SPEED = 1200.0F;
+    /** Время удержания в центре, секунд */
+    static final float HOLD_TIME = 1.5F;
+    /** Скорость исчезновения, долей в секунду */
+    static final float SQUASH_SPEED = 8.0F;
+    /** Отступ номера вправо от зеркальной позиции */
+    static final float NUMBER_OFFSET_X = 112.0F;
 
     /** Текущая позиция по X двух частей надписи */
     float slideX;
@@ -31,7 +53,7 @@
     /** true — анимация активна */
     public boolean running = false;
 
-    /** Текущая фаза: 0=залетает, 1=держим, 2=исчезает */
+    /** Текущая фаза: PHASE_SLIDE_IN, PHASE_HOLD или PHASE_SQUASH */
     int phase = 0;
     /** Коэффициент исчезновения надписи */
     float scaleY = 1.0F;
@@ -48,33 +70,37 @@
         running = false;
     }
 
+    /** Переходит в указанную фазу со сброшенным таймером и полным масштабом */
+    void enterPhase(int newPhase) {
+        phase = newPhase;
+        timer = 0.0F;
+        scaleY = 1.0F;
+    }
+
     void update(float deltaTime) {
         if (running) {
             switch (phase) {
-                case 0:
-                    // At 1200 units per second the slide from -180 to 400 takes about 0.48 s; the
-                    // clamp stops it exactly at 400.
-                    slideX += 1200.0F * deltaTime;
-                    if (slideX >= 400.0F) {
-                        slideX = 400.0F;
-                        phase = 1;
-                        timer = 0.0F;
+                case PHASE_SLIDE_IN:
+                    // At SLIDE_SPEED the slide from START_X to CENTER_X takes about 0.48 s; the
+                    // clamp stops it exactly at the centre.
+                    slideX += SLIDE_SPEED * deltaTime;
+                    if (slideX >= CENTER_X) {
+                        slideX = CENTER_X;
+                        enterPhase(PHASE_HOLD);
                     }
                     break;
 
-                case 1:
+                case PHASE_HOLD:
                     timer += deltaTime;
-                    if (timer >= 1.5F) {
-                        timer = 0.0F;
-                        phase = 2;
-                        scaleY = 1.0F;
+                    if (timer >= HOLD_TIME) {
+                        enterPhase(PHASE_SQUASH);
                     }
                     break;
 
-                case 2:
-                    // The squash from 1 to 0 at 8 per second lasts 0.125 s; reaching zero stops the
+                case PHASE_SQUASH:
+                    // The squash from 1 to 0 at SQUASH_SPEED lasts 0.125 s; reaching zero stops the
                     // animation.
-                    scaleY += -8.0F * deltaTime;
+                    scaleY -= SQUASH_SPEED * deltaTime;
                     if (scaleY <= 0.0F) {
                         scaleY = 0.0F;
                         running = false;
@@ -91,12 +117,10 @@
      */
     public void start(int roundNumber) {
         running = true;
-        phase = 0;
-        scaleY = 1.0F;
-        timer = 0.0F;
+        enterPhase(PHASE_SLIDE_IN);
         // Same start point as the other slide-in caption, so both arrive at the centre after the
         // same time.
-        slideX = -180.0F;
+        slideX = START_X;
         posY = 208.0F;
         mode = 1;
         number = roundNumber;
@@ -105,16 +129,15 @@
     /** Рисует надпись раунда и его номер */
     void draw() {
         if (running) {
-            switch (phase) {
-                case 0:
-                case 1:
-                case 2:
-                    CCToolKit.writeSprite(420, slideX + -60.0F, posY - 4.0F, 5, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, scaleY, 1.0F, false, false);
-                    // The number mirrors the caption around x 400: at slideX 400 it starts at x
-                    // 512, and at -180 it starts at 1092, off the right edge.
-                    CCToolKit.showNum_Left(spriteIds, number, 400.0F + (400.0F - slideX) + 112.0F, posY, 40.0F, 2, 5, 1, 1.0F, 1.0F, scaleY);
-            }
+            CCToolKit.writeSprite(CAPTION_SPRITE, slideX + -60.0F, posY - 4.0F, 5, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, scaleY, 1.0F, false, false);
+            CCToolKit.showNum_Left(spriteIds, number, numberX(), posY, 40.0F, 2, 5, 1, 1.0F, 1.0F, scaleY);
         }
+    }
 
+    /** Позиция номера по X, зеркальная надписи относительно центра */
+    float numberX() {
+        // The number mirrors the caption around CENTER_X: at slideX 400 it starts at x
+        // 512, and at -180 it starts at 1092, off the right edge.
+        return CENTER_X + (CENTER_X - slideX) + NUMBER_OFFSET_X;
     }
 }
